The account cancellation screen repeats itself around its three dialogs. Each one spells out a full two-method button listener, even where a button only closes the dialog or does nothing. The step that decides how the cancellation continues sits deep inside one of those listeners. The same null-check-and-dismiss block appears three times on teardown, and the generic error toast is written out twice. Tidy this so that each dialog states briefly what its buttons do and the cancellation step can be read on its own. Users must notice no difference: same texts, same results, same dialog behaviour.

This screen owns three dialogs: the confirmation, the reminder about the unread agreement, and the success message. Each is wired through an anonymous MikyouCommonDialog.OnDialogListener with a positive and a negative method. Every method receives a View, a DialogInterface and an int, and none of the bodies uses any of them. What differs between the dialogs is only a few statements, yet each dialog carries the whole shell.

The reminder shows the imbalance best. Its listener takes eleven lines, and the only statement in it is noReadAgreementDialog.dismissDialog() in the positive method; the negative method is empty. A reader has to get through two override signatures to learn that OK closes the dialog. The confirmation has the opposite trouble. Its positive method holds the most important decision on the screen, whether to start AccountUserLogoutCheckActivity or call startLogout, and that decision is buried inside a listener inside a method whose name only promises to show a dialog.

The listener has two abstract methods, so a lambda cannot replace it directly. I want one private method, setDialogActions, that takes the dialog and two Runnable values and builds the listener once. Runnable fits because the arguments are ignored everywhere today, and the file already uses lambdas for its click listeners, so the syntax level is not a concern. Passing the unused arguments through to a custom interface would preserve noise that no dialog here wants.

I considered going further, with a single method that creates, wires and shows any of the dialogs. The present code argues against it. The confirmation and reminder are created once and reused, while the success dialog is built each time. The constructor calls also differ in the number of arguments: the confirmation passes two button texts, the reminder one, and the success dialog one plus an extra true. Folding that into one signature would need flags that are harder to read than the calls themselves.

Showing differs as well, and that matters for behaviour. The confirmation and the reminder are shown only when isFinishing() is false, but the success dialog calls showDialog() with no such check. A shared show method would have to add the check to the success dialog or drop it from the others, and either would change what happens in some state. So I keep the showing in each method and share only the button wiring. Whether the success dialog ought to have the check is a separate question that a tidy-up should not settle silently.

The condition in front of the first two showDialog() calls also tests the field for null. That test can never fail: the field is filled just above when it is null, and setOnDiaLogListener has already been called on it by then, so a null would have thrown earlier. I reduce the condition to !isFinishing(). The outcome is the same for both values of isFinishing(), and the code stops hinting at a state that does not exist.

The decision after confirming moves into its own method, proceedWithLogout. It keeps the check on BaseActivity.checkChinaPoint(), the FLAG_ACTIVITY_CLEAR_TOP flag, the request code 173 and the fallback to startLogout(). Outside the anonymous class, plain this is the activity, so the qualified AccountUserLogoutActivity.this is no longer needed for the Intent. The comments about the two paths and the flag move along with the code they explain.

One detail is easy to break. The positive button of the confirmation does not call dismissDialog() itself, whereas the positive buttons of the reminder and the success dialog do. MikyouCommonDialog probably closes itself on a button press, but I do not rely on that and I do not make the dialogs uniform. setDialogActions therefore only runs the action it is given and never dismisses anything. I say so in its comment, so that nobody assumes otherwise when adding a fourth dialog.

Method references deserve a look because they bind their receiver when they are evaluated. confirmLogoutDialog::dismissDialog captures the dialog held in the field at the moment of showing, where the present listener reads the field at the moment of the click. The field is filled only when it is null, so both refer to the same object. For the success dialog the local variable dialog is what the listener uses today, and I keep using it, so an older dialog's buttons still act on that dialog even if the field later points to a newer one.

Take a user who confirms while checkChinaPoint() returns false. At present dialogPositiveListener runs, the condition fails, and startLogout() is called directly. Afterwards dialogPositiveListener calls onPositive.run(), which enters proceedWithLogout, where the same condition fails and startLogout() is called. If checkChinaPoint() returns true, both versions start AccountUserLogoutCheckActivity with request code 173 and the same flag. In either case it is the same call, one method further in.

The teardown has its own repetition. onDestroy tests each of the three fields for null and dismisses the dialog if it exists. A small dismissIfCreated method says that once. Suppose only the reminder has been opened: confirmLogoutDialog and logoutSuccessDialog are null and noReadAgreementDialog is not. Today the first and third blocks are skipped and the second dismisses. With the shared method the same two nulls are skipped and the same single dismissDialog() call is made, in the same order and still after super.onDestroy(). I leave the fields themselves alone, since they are what makes this cleanup possible.

In startLogout, a response that parses to null and a transport error both show R.string.toast_error through GCToastUtils.showToastPublic, each spelling out the resource lookup. They are meant to look identical to the user, so I give them one method, showRequestError. The refused-cancellation branch goes to AppException.handleAccountException and stays apart, because it carries a response worth interpreting. Hiding the progress indicator stays in the callbacks as well, since its position relative to parsing is part of how they behave.

Nothing changes for callers. AccountUserInfoActivity opens this screen with a plain Intent naming the class, and that keeps working as it is. The new methods are all private. The DialogInterface and View imports remain necessary because the shared listener still implements both methods with their full signatures. The remark that the listener is attached again on every show stays true in substance, so I only reword it to speak of actions.

Tests should hold the differences between the dialogs rather than the helper itself. Confirming should take the check screen when checkChinaPoint() is true and call startLogout() when it is false; cancelling should only dismiss. OK on the success dialog should dismiss, then clear the login data, then close with success, in that order, while its negative action should leave the login data untouched. A null response and a transport error should show the same text. Destroying the screen before any dialog has opened should pass quietly, which pins the null handling that now lives in one place.

@@ -60,20 +60,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here leaves no dialog attached to the window of the destroyed activity.
-        if (confirmLogoutDialog != null) {
-            confirmLogoutDialog.dismissDialog();
-        }
-        if (noReadAgreementDialog != null) {
-            noReadAgreementDialog.dismissDialog();
-        }
-        if (logoutSuccessDialog != null) {
-            logoutSuccessDialog.dismissDialog();
-        }
+        dismissIfCreated(confirmLogoutDialog);
+        dismissIfCreated(noReadAgreementDialog);
+        dismissIfCreated(logoutSuccessDialog);
     }
 
     @Override
     public void onBackPressed() {
         goBackForResult(false);
+    }
+
+    /**
+     * A dialog that was never needed is still null and is skipped.
+     */
+    private void dismissIfCreated(MikyouCommonDialog dialog) {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
     }
 
     private void initViews() {
@@ -146,31 +149,24 @@
         if (confirmLogoutDialog == null) {
             confirmLogoutDialog = new MikyouCommonDialog(this, "", getResources().getString(R.string.account_user_logout_dialog_confirm_tips), getResources().getString(R.string.account_logout), getResources().getString(R.string.cancel), false);
         }
-        // The listener is attached again on every show, even though the dialog object is reused.
-        confirmLogoutDialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
-            @Override
-            public void dialogPositiveListener(View view, DialogInterface dialog, int which) {
-                // If true, the user goes to AccountUserLogoutCheckActivity with request code 173,
-                // and onActivityResult handles its result. If false, the account is cancelled
-                // directly through startLogout.
-                if (BaseActivity.checkChinaPoint()) {
-                    Intent intent = new Intent(AccountUserLogoutActivity.this, AccountUserLogoutCheckActivity.class);
-                    // If the check screen is already in the task, the activities above it are
-                    // closed.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivityForResult(intent, 173);
-                } else {
-                    startLogout();
-                }
-            }
-
-            @Override
-            public void dialogNegativeListener(View view, DialogInterface dialog, int which) {
-                confirmLogoutDialog.dismissDialog();
-            }
-        });
-        if (confirmLogoutDialog != null && !isFinishing()) {
+        // The actions are attached again on every show, even though the dialog object is reused.
+        setDialogActions(confirmLogoutDialog, this::proceedWithLogout, confirmLogoutDialog::dismissDialog);
+        if (!isFinishing()) {
             confirmLogoutDialog.showDialog();
+        }
+    }
+
+    private void proceedWithLogout() {
+        // If true, the user goes to AccountUserLogoutCheckActivity with request code 173, and
+        // onActivityResult handles its result. If false, the account is cancelled directly
+        // through startLogout.
+        if (BaseActivity.checkChinaPoint()) {
+            Intent intent = new Intent(this, AccountUserLogoutCheckActivity.class);
+            // If the check screen is already in the task, the activities above it are closed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivityForResult(intent, 173);
+        } else {
+            startLogout();
         }
     }
 
@@ -178,18 +174,9 @@
         if (noReadAgreementDialog == null) {
             noReadAgreementDialog = new MikyouCommonDialog(this, "", getResources().getString(R.string.account_user_logout_dialog_no_read_agreement), getResources().getString(R.string.ok), false);
         }
-        noReadAgreementDialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
-            @Override
-            public void dialogPositiveListener(View view, DialogInterface dialog, int which) {
-                noReadAgreementDialog.dismissDialog();
-            }
-
-            @Override
-            public void dialogNegativeListener(View view, DialogInterface dialog, int which) {
-
-            }
-        });
-        if (noReadAgreementDialog != null && !isFinishing()) {
+        // The reminder is built with an OK text only, so its negative action does nothing.
+        setDialogActions(noReadAgreementDialog, noReadAgreementDialog::dismissDialog, () -> { });
+        if (!isFinishing()) {
             noReadAgreementDialog.showDialog();
         }
     }
@@ -217,7 +204,7 @@
                         AppException.handleAccountException(AccountUserLogoutActivity.this, response);
                     }
                 } else {
-                    GCToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
+                    showRequestError();
                 }
             }
 
@@ -227,7 +214,7 @@
                 hideProgressLoading_Public();
                 // A transport error only shows a toast, and the screen stays open so the user can
                 // try again.
-                GCToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
+                showRequestError();
             }
         });
     }
@@ -236,23 +223,40 @@
         // This dialog is built on every success and kept in a field, so onDestroy dismisses it.
         MikyouCommonDialog dialog = new MikyouCommonDialog(this, "", getResources().getString(R.string.account_user_logout_success), getResources().getString(R.string.ok), false, true);
         logoutSuccessDialog = dialog;
+        // Login data is cleared only after the user presses OK, and then the screen closes with
+        // RESULT_OK. The negative button just dismisses the dialog and leaves the session in
+        // place.
+        setDialogActions(dialog, () -> {
+            dialog.dismissDialog();
+            clearLoginInfo();
+            goBackForResult(true);
+        }, dialog::dismissDialog);
+        dialog.showDialog();
+    }
+
+    /**
+     * Sets what the two buttons of a dialog do. Nothing is dismissed here, so an action that
+     * should close the dialog has to do so itself.
+     */
+    private void setDialogActions(MikyouCommonDialog dialog, Runnable onPositive, Runnable onNegative) {
         dialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
             @Override
             public void dialogPositiveListener(View view, DialogInterface dialogInterface, int which) {
-                // Login data is cleared only after the user presses OK, and then the screen closes
-                // with RESULT_OK. The negative button just dismisses the dialog and leaves the
-                // session in place.
-                dialog.dismissDialog();
-                clearLoginInfo();
-                goBackForResult(true);
+                onPositive.run();
             }
 
             @Override
             public void dialogNegativeListener(View view, DialogInterface dialogInterface, int which) {
-                dialog.dismissDialog();
+                onNegative.run();
             }
         });
-        dialog.showDialog();
+    }
+
+    /**
+     * The generic toast for a cancel request that failed or returned nothing usable.
+     */
+    private void showRequestError() {
+        GCToastUtils.showToastPublic(getResources().getString(R.string.toast_error));
     }
 
     /**
